While the landing page loads, its placeholders exist only for the eye. The cell skeletons, the centered shimmer row and the card placeholder say nothing to accessibility services, so someone using a screen reader cannot tell a loading page from an empty one.

Please make these placeholders report that loading is in progress. A list of skeleton cells should report it once, on its first row, with the remaining rows skipped by the screen reader. A card placeholder should count as one element, not as separate parts. The visual appearance should stay as it is, and existing users of this content should need no changes.

The three kinds of placeholder here are purely visual. `itemsContent` calls `ShowTorroZaCellSkeleton()` and nothing else, `shimmerContainerContent` gives a `SkeletonRow` only alignment and width, and the `Column` in `cardPlaceholderContent` has only `fillMaxWidth()`. None of these lines attaches any semantics. Unless `SkeletonRow` or `ShowTorroZaCellSkeleton` does so internally, which I doubt but still have to check, a screen reader finds nothing to describe during loading. The user then hears the same silence as on a page with no results.

What these shapes mean is that work of unknown length is going on. Compose already has a way to express exactly that: `progressSemantics()` without arguments, from the foundation library, marks a node as an indeterminate progress indicator. I prefer it to a `contentDescription`, because a description needs a text, and that text would have to be translated. With indeterminate progress, the platform supplies the spoken state in the user's language. It also lets a UI test match on a progress property instead of on wording.

The list needs more thought than the other two. If every row carried the progress semantics, a screen reader user would swipe through the same state once per skeleton row, which is hardly better than silence. The lambda already receives the item's `Int` index but ignores it, so the index can decide which row speaks. Index 0 gets `progressSemantics()`, and every other index gets `clearAndSetSemantics { }`, which removes whatever the skeleton inside might expose. I put this choice in a small private `Modifier` extension, `cellSkeletonSemantics`, so that the lambda stays short and the reason for the rule has a place to be written down.

The semantics have to sit on some layout node, and the call to `ShowTorroZaCellSkeleton()` takes no arguments here. I don't want to assume that it accepts a modifier, so I wrap it in a `Column`. A `Box` would also hold the modifier, but if the skeleton emits more than one root element, a `Box` would draw them on top of each other. A `Column` stacks them, which matches how a vertical lazy list lays out several roots of one item. The `Column` gets no size, padding or arrangement, so the cells should look as they do now. This relies on the list being vertical, which is probably so, given the divider under its header.

Two concrete indices show the effect. Today, index 0 and index 3 both lead to a bare `ShowTorroZaCellSkeleton()`, and neither adds any information for accessibility. With the new lines, index 0 produces a node whose progress state is `ProgressBarRangeInfo.Indeterminate`, while index 3 produces a node with cleared semantics that a screen reader passes over. The skeleton drawn in both rows is still the same one.

The card placeholder contains two `SkeletonRow` calls, one for the image area and one for the title bar. Marking each of them would create two stops for one card. `progressSemantics()` merges its descendants, so placing it on the surrounding `Column` gives a single element that covers both shapes. Today that `Column` contributes only its width; afterwards it contributes its width and one progress state. The modifiers of the image area keep the aspect ratio they have, because nothing inside the `Column` is touched.

`shimmerCardContent` passes `cardPlaceholderContent` to its `Card` as `content`, so it gets the progress state without any change to its code. Adding the semantics to the `Card` as well would look symmetrical, but it would nest one progress node inside another for the same placeholder. I only extend the KDoc there, so that nobody adds the duplicate later. If a screen shows several card placeholders at once, each of them reports progress, because these lambdas receive no index that could single out the first. I accept that, since one element per card is still modest.

The centered shimmer row is the simple case. `progressSemantics()` goes at the end of its existing modifier chain, after `align(Alignment.Center)` and `fillMaxWidth(.3f)`, so the reported bounds are those of the row itself. This works as long as `SkeletonRow` applies the modifier it is given to its root, which it probably does, because the alignment depends on that too.

There are a few limits to keep in mind. The progress state is read when the user reaches the element; nothing is announced spontaneously, and I don't want to interrupt speech on every load. The item with `ZendaZaListHeader()` and the `Divider` is left alone, because a header is not a loading shape. Clearing the semantics of later rows also hides any test tags inside them from the semantics tree, so a UI test that looks up such a tag in a row other than the first would need to change. The public properties keep their names and types, so callers compile as before.

A Compose UI test should render a lazy list with, say, five items through `itemsContent` and assert that exactly one node has indeterminate progress. It should then render `shimmerCardContent` inside a `Box` and assert the same count of one, which would catch a duplicate on the `Card`. A third case should do this for `shimmerContainerContent`. The KDoc that says the index is ignored becomes false, so it has to describe the new role of the index.

@@ -3,6 +3,9 @@
  * each list cell, a list header with a divider below it, a narrow centered shimmer row, and a card
  * placeholder with an image area and a title bar. shimmerCardContent wraps cardPlaceholderContent
  * in a Card, so both show the same placeholder layout.
+ *
+ * The placeholders carry indeterminate progress semantics, so a screen reader can tell that the
+ * page is still loading. A list of cell skeletons reports this only once, on its first row.
  */
 package zendaza.landingpage.ui
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import ui.shared.SkeletonRow
 import theme.AppTheme
@@ -29,10 +34,14 @@
 // Composable lambdas that capture nothing, kept here so they are created only once
 internal object ZendaZaLandingPageSingletons {
     /**
-     * The Int index is ignored, so every lazy item shows the same cell skeleton.
+     * Every lazy item shows the same cell skeleton. The Int index only decides the semantics: the
+     * item at index 0 reports progress, and all others are hidden from accessibility services.
      */
-    val itemsContent: @Composable LazyItemScope.(Int) -> Unit  = {
-        ShowTorroZaCellSkeleton()
+    val itemsContent: @Composable LazyItemScope.(Int) -> Unit  = { index ->
+        // The Column only holds the semantics; it sets no size or padding.
+        Column(modifier = Modifier.cellSkeletonSemantics(index)) {
+            ShowTorroZaCellSkeleton()
+        }
     }
     val itemContent: @Composable LazyItemScope.() -> Unit = {
         Column {
@@ -48,17 +57,26 @@
 
     /**
      * align comes from BoxScope, so this must run inside a Box; the row is centered and spans 30%
-     * of the width.
+     * of the width. The row itself carries the progress semantics.
      */
     val shimmerContainerContent: @Composable BoxScope.() -> Unit = {
         SkeletonRow(
             modifier = Modifier
                 .align(Alignment.Center)
-                .fillMaxWidth(.3f))
+                .fillMaxWidth(.3f)
+                .progressSemantics())
     }
 
+    /**
+     * The progress semantics sit on the Column and merge its descendants, so a screen reader
+     * treats the image area and the title bar as one element.
+     */
     val cardPlaceholderContent: @Composable ColumnScope.() -> Unit = {
-        Column(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .progressSemantics()
+        ) {
             // With matchHeightConstraintsFirst = false, the height follows from the full width
             // divided by cardImageAspectRatio.
             SkeletonRow(modifier = Modifier
@@ -75,7 +93,8 @@
 
     /**
      * The shape, elevation and colors apply only to the card frame; the content inside comes from
-     * cardPlaceholderContent.
+     * cardPlaceholderContent, and so do the progress semantics. The Card must not repeat them, or
+     * one placeholder would report progress twice.
      */
     val shimmerCardContent: @Composable BoxScope.() -> Unit = {
         Card(
@@ -87,3 +106,14 @@
         )
     }
 }
+
+/**
+ * Lets only the first cell skeleton of a list report indeterminate progress. The semantics of the
+ * other cells are cleared, so a screen reader does not repeat the same state for every row.
+ */
+private fun Modifier.cellSkeletonSemantics(index: Int): Modifier =
+    if (index == 0) {
+        progressSemantics()
+    } else {
+        clearAndSetSemantics { }
+    }
